A user address can be shown as "bob (srv1)", but nothing turns that text back into a user address. Code that gets such text, such as a list entry, pasted text or a saved label, has to split out the user name and the auth server itself and then call the constructor. Each copy of that splitting can go wrong, for example when a user name contains brackets. The class that builds the display text should also read it back. Text that is not in that form should be rejected clearly, not turned into a half-filled address.

Today the class writes its display string in toString by joining the user name, the text " (", the auth server and ")". For a user "bob" on server "srv1" that gives "bob (srv1)". The class offers only this one direction. Going back from "bob (srv1)" means doing string work outside the class and then calling the three-argument constructor. The constructor trims the user name and treats a null group as "Any".

The gap matters because the display form is the one users see, and probably the one that gets copied, pasted or stored as a label. The class already owns both halves of the format, the brackets and the order of user and server. So the class is the right place to read it back. Putting the parsing here keeps the two directions from drifting apart.

I want a static factory that takes the display text and returns a new user address, or null when the text is not in the "user (server)" form. I also want an overload that takes the group. The display string never carries the group, so a caller that knows it must be able to pass it in. The one-argument form passes null, which the constructor already reads as "Any".

To keep writing and reading tied together, I move " (" and ")" into two private constants. toString then uses them in place of the literals. For every user and server the output stays exactly as it is now: authUser, then " (", then authServer, then ")". The example comment above the return still holds, and I keep it next to a note that the parser reads this form back.

The parser works on the trimmed text. If the text does not end with ")", it returns null. It then looks for the last " (" rather than the first. A user name such as "alice (ops)" on server "RADIUS" is shown as "alice (ops) (RADIUS)". Splitting at the last opening bracket gives the user "alice (ops)" and the server "RADIUS". Splitting at the first would give the user "alice" and the server "ops) (RADIUS". A server name that itself contains " (" would be split wrongly by this rule. User names carry free text far more often than auth server names, so I accept that trade.

If " (" is not found, or sits at position zero, there is no user part and the method returns null. Text such as "(srv1)" or " (srv1)" trims to "(srv1)", which has no " (" at all, so it returns null. The server part lies between the end of the prefix and the closing bracket. I trim it, and if it is then empty, as in "bob ()", I return null. Returning an address with an empty server would look valid but would never equal a real one, because equals compares getAuthServer.

The bounds are safe. The text ends with ")" and the prefix is the different text " (", so the prefix found by lastIndexOf ends at or before the final character. The substring for the server therefore never has its start past its end. In the smallest accepted case, "a (b)", the prefix sits at index 1, the user is "a" and the server is "b".

I leave whitespace in the user part alone and let the constructor trim it, as it does for every other caller. "bob  (srv1)" with two spaces finds " (" at index 4. The raw user part is "bob ", and the constructor stores "bob". A null display string returns null and does not throw. That matches the nullable-input style of the constructor and setUser, and it lets callers chain the call on something that may be absent.

Today "bob (srv1)" cannot be turned into an object at all inside this class. Afterwards the one-argument factory returns an address whose getUser is "bob", whose getAuthServer is "srv1" and whose group is whatever the constructor stores for null. Its toString gives "bob (srv1)" again, and it equals new WFSAddrUser("bob", "srv1"). The input "bob" returns null, because it does not end with ")".

I looked at other ways of doing this. A regular expression would work, but the file uses no java.util.regex, and the rule "last ' (' before a final ')'" is short enough to write with indexOf-style calls. A constructor that takes the display string and a group would clash with the existing two-String constructor (user, authServer). The one-argument form would also mean something different from every other constructor, so a named static factory is clearer. Throwing on bad input was another choice, but callers probably test candidate strings from UI fields, and null is easier to handle there.

The subclasses for MUVPN, L2TP, SSL VPN, IKEv2 and PPTP users extend this class, and some of them override toString with their own display name. The factory always builds a plain WFSAddrUser, so it reads only the base form and makes no claim about those subclass formats. I say so in its comment. No existing method changes behaviour. equals, clone, setUser and the constructors stay as they are, and the field comment about trimming stays true. The class comment gains a sentence that points at the display form and at the new factory.

A test should pin down a round trip: build a user, call toString and parse the result. The parsed object should be equal and give the same string. It should check the bracketed user name case, "alice (ops) (RADIUS)", the trimming of " bob ( srv1 ) ", and that the group overload keeps the group, for example "Sales". It should also check that null, "bob", "(srv1)" and "bob ()" all return null.

@@ -2,10 +2,23 @@
 
 /**
  * user name with the auth server it belongs to
+ * <p>
+ * The display form is "user (server)"; see {@link #toString()} and
+ * {@link #fromDisplayString(String)}.
  * 
  */
 public class WFSAddrUser extends WFSAddrGroup
 {
+
+   /**
+    * text placed between the user name and the auth server in the display string
+    */
+   private static final String SERVER_PREFIX = " (";
+
+   /**
+    * text that ends the display string
+    */
+   private static final String SERVER_SUFFIX = ")";
 
    /**
     * Never null. Constructors trim the value; setUser stores it as given.
@@ -56,8 +69,8 @@
     */
    public String toString()
    {
-      // For example: "bob (srv1)".
-      return authUser + " (" + authServer + ")";
+      // For example: "bob (srv1)". fromDisplayString reads this form back.
+      return authUser + SERVER_PREFIX + authServer + SERVER_SUFFIX;
    }// ()
 
    /**
@@ -85,6 +98,61 @@
          authUser = user;
       }
    }
+
+   /**
+    * builds an auth user with "Any" group from its display string, for
+    * example "bob (srv1)". Only the plain form written by this class is read,
+    * not the display names of subclasses.
+    * 
+    * @param display
+    *           display string
+    * @return <code>WFSAddrUser</code>, or null if the string is not of the
+    *         form "user (server)"
+    */
+   public static WFSAddrUser fromDisplayString( String display )
+   {
+      // A null group means "Any".
+      return fromDisplayString( display, null );
+   }// ()
+
+   /**
+    * builds an auth user with group from its display string, for example
+    * "bob (srv1)". The display string carries no group, so it is given here.
+    * 
+    * @param display
+    *           display string
+    * @param group
+    *           group, null if group is "Any"
+    * @return <code>WFSAddrUser</code>, or null if the string is not of the
+    *         form "user (server)"
+    */
+   public static WFSAddrUser fromDisplayString( String display, String group )
+   {
+      if ( display == null )
+      {
+         return null;
+      }
+      String text = display.trim();
+      if ( !text.endsWith( SERVER_SUFFIX ) )
+      {
+         return null;
+      }
+      // The last opening bracket starts the server, so user names that
+      // contain brackets themselves are kept whole.
+      int start = text.lastIndexOf( SERVER_PREFIX );
+      if ( start <= 0 )
+      {
+         return null;
+      }
+      String user = text.substring( 0, start );
+      String server = text.substring( start + SERVER_PREFIX.length(),
+                                      text.length() - SERVER_SUFFIX.length() ).trim();
+      if ( server.length() == 0 )
+      {
+         return null;
+      }
+      return new WFSAddrUser( user, group, server );
+   }// ()
 
    /**
     * clones object
